In UserResult, the counts gzNum, fsNum and fkNum and the balances miBalance and bbNum are only available as nullable strings. Code that adds or compares them has to parse them itself, and a null, empty or malformed value makes a plain parse fail at runtime. Please make all five values readable as numbers without that risk. A missing or unreadable value should read as zero, surrounding blanks should not matter, a count should never be negative, and balances should keep their exact decimals and their sign. The existing string properties must keep behaving as they do today.

UserResult holds gzNum, fsNum, fkNum, miBalance and bbNum as `String?` with a default of null. The comment above the counts states the consequence: arithmetic or numeric comparison needs an explicit parse, and null has to be handled first. So the rule exists only as advice, and every reader has to apply it again. Nothing in these properties restricts the text either, so handling null alone is not enough. An empty string passes a null check and still makes `toInt()` or `toDouble()` throw NumberFormatException.

The null case is an ordinary state of this class. LiveWorldHolder takes a UserResult whose default is a freshly built, empty `UserInfoBean.UserResult()`, and in such an instance all five values are null. Several other fragments and holders keep a nullable UserResult of their own. It is better for the class that owns the strings to define what a missing or malformed number means than for each of those places to decide.

I keep the strings and add numeric readers beside them: gzCount, fsCount and fkCount for the counts, miBalanceValue and bbNumValue for the balances. Changing the property types would break any caller that uses them as text, and it would probably affect how the response is filled in as well. Custom getters that replace bad text with "0" would hide the difference between null and zero from callers that rely on it today. I also make the readers functions rather than computed properties. A computed property produces a bean-style getter, and a serializer that works from getters could then emit extra keys. Functions also make it plain that there is no new state to parcel, so the order of the parcel stays as it is.

Counts and balances need different rules, so there are two private helpers. parseCount trims the text, uses `toLongOrNull()`, falls back to 0 and raises a negative result to 0, because a number of followers or visitors below zero has no meaning. I choose Long because a value such as "3000000000" is a valid number that does not fit in an Int. parseBalance trims the text, uses `toBigDecimalOrNull()` and falls back to `BigDecimal.ZERO`. It leaves the sign alone, since a negative balance can be real information.

BigDecimal is preferable to Double for the balances. With Double, adding "0.1" and "0.2" gives 0.30000000000000004, which can tip a comparison against a price the wrong way. Double parsing also accepts the text "NaN", and every ordered comparison with NaN is false. BigDecimal has no such value, so "NaN" reads as zero like any other unreadable text. The only cost is an import of `java.math.BigDecimal`.

Two examples show the difference. If fsNum is " 128 ", calling `toInt()` on it today throws NumberFormatException because of the blanks, while fsCount returns 128. If bbNum is the empty string, `toDouble()` throws today, while bbNumValue returns zero; with "12.50" it returns exactly 12.50. In all these cases fsNum and bbNum themselves still return the text they were given.

Falling back to zero has a limit that I accept. A count abbreviated with a letter, a count written as "12.0" or a balance with grouping commas also reads as zero, because guessing at such formats could produce a wrong number that looks right. For a check on whether a balance is sufficient, zero is the cautious answer. Code that must distinguish a missing value from a real zero can still look at the string. The comment above the counts has to change too, because telling readers to parse by hand would now be misleading.

A test should start with an empty UserResult and expect zero from all five readers. It should then cover an empty string, blanks around a number, letters, a count of "-3" that reads as 0, and a balance of "-3.5" that stays negative. Balances should be checked with `compareTo`, because BigDecimal's `equals` treats 0 and 0.00 as different. The test should also confirm that the string properties are unchanged after the numeric reads. Existing callers need no change, and they can move to the new functions one at a time.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * The class's own field is result. It starts as null and nothing here assigns it, so readers must
@@ -58,6 +59,12 @@
         var userLabel:MutableList<String>?=null
         var miZuan:String?=null
         var miBalance:String?=null
+        /**
+         * Reads miBalance as an exact decimal; parseBalance decides what unusable text means.
+         */
+        fun miBalanceValue(): BigDecimal {
+            return parseBalance(miBalance)
+        }
         var fangId:String?=null
         var zhuanIrole:String?=null //判断2--判断为播音员
         var viewNew:String?=null    //判断是否更新
@@ -71,11 +78,31 @@
         var isImg:String?=null //是否有上传图片
         /**
          * These counts are kept as strings, like most flags here. Arithmetic or numeric comparison
-         * needs an explicit parse first, and a null count must be handled before parsing.
+         * should go through gzCount, fsCount and fkCount below, which accept any text or null.
          */
         var gzNum:String?=null //关注我的数量
         var fsNum:String?=null //粉丝数量
         var fkNum:String?=null //访客数量
+
+        fun gzCount(): Long {
+            return parseCount(gzNum)
+        }
+
+        fun fsCount(): Long {
+            return parseCount(fsNum)
+        }
+
+        fun fkCount(): Long {
+            return parseCount(fkNum)
+        }
+
+        /**
+         * Null, blank or non-integer text counts as 0, and so does a negative number.
+         */
+        private fun parseCount(text: String?): Long {
+            val count = text?.trim()?.toLongOrNull() ?: 0L
+            return count.coerceAtLeast(0L)
+        }
         var headKuang:String?=null
         var zuoj:String?=null
         var isSetPwd:String?=null// 1   设置密码
@@ -83,6 +110,20 @@
         var wxNick:String?=null
         var isGxh:String?=null // 0 没关注
         var bbNum:String?=null //币币余额
+        /**
+         * Reads bbNum as an exact decimal; parseBalance decides what unusable text means.
+         */
+        fun bbNumValue(): BigDecimal {
+            return parseBalance(bbNum)
+        }
+
+        /**
+         * Null, blank or non-numeric text reads as zero. The sign is kept, so a negative balance
+         * stays negative. Compare results with compareTo, as equals also looks at the scale.
+         */
+        private fun parseBalance(text: String?): BigDecimal {
+            return text?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        }
         var isGh:String?=null //是否为公会成员
         /**
          * This field is written with writeParcelable, which stores the class name before the
